The elimination screen reads its time limit and score thresholds from the game properties, but other tuning values are still fixed in the code. These are the board's position on screen, the sound played on a win and the half-second frame length above which the board is not updated. Adjusting the layout for a different background, swapping the sound or loosening the frame-skip on slow devices all mean a code change. These values should be set from the same properties file as the others, with today's values as defaults, so the screen behaves exactly as now when nothing is set.

Right now the constructor places the board with `elimination.map.setPosition(-7, 160)` and hard-wires the sound with `elimination.soundActor.setSound("win1")`, right before it calls `loadSetting()`. `gameAct` only advances the board when `delta < 0.5f & gameStart`, so the half-second cut-off is a bare literal. `loadSetting()` already pulls the time limit and three score levels from `Escape.gameProperties` with string defaults. That is the natural place for the remaining tunables, and it is the gap I want to close.

I am keeping one purpose: moving the screen's hard-coded tuning into the existing settings mechanism. I will add three kinds of property to `loadSetting()`. The first gives the board's X and Y. The second names the win sound. The third is the frame-skip threshold in seconds. The keys follow the existing naming pattern, with the same prefix as the time and score keys. The threshold key ends in "/s" just as the time limit key does. Each default is the literal the code uses today: "-7", "160", "win1" and "0.5".

For ordering, `loadSetting()` runs last in the constructor, after `elimination` has been created and its map added to the "Game" group. So `loadSetting()` can position the map and set the sound itself, and the two hard-coded calls leave the constructor. Setting the sound now happens after the sound actor joins `allGameObject` rather than before. Assigning a sound name should not depend on whether the actor is on stage yet, though I should still check that `setSound` does not do anything stage-dependent. I considered moving `loadSetting()` earlier instead. But `setTimeLimit` probably relies on the UI that `StageFunction.initUI(this)` built, and keeping the call where it is avoids any new ordering risk.

For the threshold, I add a `maxFrameDelta` field initialised from a private static `DEFAULT_MAX_FRAME_DELTA` of 0.5f, and the condition in `gameAct` reads `delta < maxFrameDelta & gameStart`. The non-short-circuit `&` and the `gameStart` check stay untouched. The comment above them has to change, because it currently says "longer than half a second". Since the test is a strict less-than, a frame of exactly the threshold is skipped, and the new comment should say "at or above". The old wording was loose on that point too, so I'll make it accurate while I'm there.

The main edge case is a bad threshold. If someone sets it to 0 or a negative number, `delta < maxFrameDelta` is never true for real frame times, so the board would silently freeze while the timer presumably keeps running. The same happens with "NaN", which `Float.parseFloat` accepts, and every comparison with NaN is false. So after parsing I fall back to the default when `!(maxFrameDelta > 0)`. Written that way, it catches zero, negatives and NaN with one test. A non-numeric string still throws `NumberFormatException`, just as the existing time and score keys do. I'm deliberately not changing that behaviour, because doing so would belong to a different task and would treat the new keys differently from the old ones.

Here is an example. With no new properties set, a 0.3 s frame during play gives `0.3 < 0.5` under both the current and the new lines, so the board updates. A 0.6 s frame is skipped under both. The board sits at (-7, 160) and the sound is "win1", the same as today. Now suppose the properties set the threshold to "1". The 0.6 s frame then gives `0.6 < 1.0`, so the board advances where today it would have been skipped. Setting the threshold to "0" falls back to 0.5, so the 0.3 s frame still updates rather than the board freezing.

Callers are unaffected. `AllGameGroup` constructs the screen through its class, and `Elimination` only uses `EliminationGame.class` as a resource key. The constructor signature, `gameOver()`, `gameAct` and the existing property keys all stay the same. `maxFrameDelta` is package-private, like `elimination`, in case a sibling screen or a test wants to adjust it.

The file header comment says the screen "loads its time and score settings", and the `loadSetting` Javadoc lists only the time and score defaults. Both become incomplete, so I'll extend them. The header will mention board position, win sound and frame-skip settings. The Javadoc will list the new defaults and explain the fallback for a non-positive threshold. I'll also leave a short note in the constructor saying that position and sound now come from the settings.

A test should pin down several things. With an empty property set, the map position is (-7, 160), the sound is "win1" and `maxFrameDelta` is 0.5. Explicit values override each of these. "0", "-1" and "NaN" for the threshold all yield 0.5. A delta equal to the threshold does not call `elimination.update`, while a slightly smaller one does.

@@ -1,8 +1,8 @@
 /*
  * Hosts an `Elimination` game inside a `BaseLittleGame` screen: it builds the UI, adds the
- * elimination map and its sound actor, and loads its time and score settings. Each frame `gameAct`
- * copies the elimination score and advances the game, and the elimination's `gameOver` is routed
- * back to this screen.
+ * elimination map and its sound actor, and loads its time, score, board position, win sound and
+ * frame-skip settings. Each frame `gameAct` copies the elimination score and advances the game,
+ * and the elimination's `gameOver` is routed back to this screen.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -28,13 +28,20 @@
         };
         Group gameGroup = (Group) findActor("Game");
         gameGroup.addActor(elimination.map);
-        elimination.map.setPosition(-7, 160);
-        elimination.soundActor.setSound("win1");
         allGameObject.addActor(elimination.soundActor);
+        // The board position and the win sound are applied by loadSetting, with the former fixed
+        // values as defaults.
         loadSetting();
     }
 
     Elimination elimination;
+
+    private static final float DEFAULT_MAX_FRAME_DELTA = 0.5f;
+
+    /**
+     * Frames with a delta of this many seconds or more are not passed to the elimination.
+     */
+    float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
     /**
      * Queued on `allGameObject`, so it runs on a later act: endless mode ends the run, otherwise
@@ -56,16 +63,18 @@
     @Override
     public void gameAct(float delta) {
         score = elimination.score;
-        // Skips updates on frames longer than half a second and before the game starts; the
-        // non-short-circuit `&` evaluates both sides.
-        if (delta < 0.5f & gameStart) {
+        // Skips updates on frames of `maxFrameDelta` seconds or more (half a second by default)
+        // and before the game starts; the non-short-circuit `&` evaluates both sides.
+        if (delta < maxFrameDelta & gameStart) {
             elimination.update(delta);
         }
         super.gameAct(delta);
     }
 
     /**
-     * Defaults are a 100 s limit and score thresholds of 10, 30 and 40.
+     * Defaults are a 100 s limit, score thresholds of 10, 30 and 40, the board at (-7, 160), the
+     * "win1" sound and a 0.5 s frame-skip threshold. A threshold that is not positive (including
+     * NaN) falls back to 0.5 s, since it would otherwise stop the board from ever updating.
      */
     private void loadSetting() {
         setTimeLimit(Float.parseFloat(Escape.gameProperties.getProperty(
@@ -76,5 +85,16 @@
                 "同色消除第2档得分", "30"));
         level3 = Integer.parseInt(Escape.gameProperties.getProperty(
                 "同色消除第3档得分", "40"));
+        float boardX = Float.parseFloat(Escape.gameProperties.getProperty(
+                "同色消除棋盘位置X", "-7"));
+        float boardY = Float.parseFloat(Escape.gameProperties.getProperty(
+                "同色消除棋盘位置Y", "160"));
+        elimination.map.setPosition(boardX, boardY);
+        elimination.soundActor.setSound(Escape.gameProperties.getProperty(
+                "同色消除过关音效", "win1"));
+        maxFrameDelta = Float.parseFloat(Escape.gameProperties.getProperty(
+                "同色消除最大帧间隔/s", "0.5"));
+        if (!(maxFrameDelta > 0))
+            maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
     }
 }
